The icon always centres its image in the whole component and ignores the position Swing passes when it paints. That is right for an icon-only button. On a label or button that also shows text, the look and feel reserves a spot beside the text, but the image is drawn in the middle of the component, on top of the text. I want an opt-in way to draw the image, the gray copy and the failure outline at the position the caller passes. The default stays centred so existing buttons look the same.

Today the inner Icon's paintIcon receives x and y from Swing and drops them. It forwards only the component and the graphics to the outer paintIcon. That method works out the top-left corner from the component's bounds, as (width − m_xwidth)/2 and (height − m_yheight)/2. It draws m_image or m_grayImage there, scaled to m_xwidth by m_yheight, depending on component.isEnabled(). When loading failed and m_image is null, it draws a rectangle that starts at 1,1 and is four pixels smaller than the component in each direction. The comment on the inner paintIcon says outright that the caller's x and y are ignored.

That works when the icon is the only thing in the component. It goes wrong wherever the UI delegate lays out an icon next to text. The label or button UI works out a rectangle for the icon and one for the text, then calls paintIcon with the icon rectangle's corner. Because that corner is thrown away, the image lands in the centre of the whole component, which is often exactly where the text is. The failure outline is worse, because it covers nearly the whole component, around the text as well. The test in this package builds the icon for a label, so a label is already a place this class is used.

I want the caller's position to be an option, not the new default. Existing buttons rely on the centring: a 30-pixel-wide button with a 16-pixel icon puts the image at x = (30 − 16)/2 = 7. Changing that silently would move every icon that looks right today. So I add a boolean field, m_atCallerPosition. A new five-argument constructor sets it, and the four-argument constructor delegates with false. Every existing call, including the ones in the test, keeps the same behaviour.

I also want to be able to flip the option after construction. Loading goes through MediaTracker.waitForAll, which blocks. Nobody should have to load the file a second time just to get an icon for a labelled component. A setter and a getter next to getIcon do this. Every InnerIcon reads the outer field when it paints, so the setting takes effect on the next repaint of every Icon already handed out. The javadoc says so.

The outer paintIcon gains x and y parameters. It first picks the corner: the caller's x and y when the option is on, the centred formula otherwise. The two drawImage calls then share that corner instead of repeating the bounds arithmetic. I keep the centring expression exactly as written, casting the difference to int and then dividing as integers, so centred placement does not shift by a pixel anywhere. The comment with the 30/16/7 example stays on that branch, because it still describes it.

The failure outline needs its own branch. In caller mode it should stay inside the icon's own area rather than the component's. So it starts one pixel in from the caller's corner and uses the icon size minus four, mirroring the centred formula. For an icon of 16 by 8 with the caller passing x = 4 and y = 2, the outline becomes drawRect(5, 3, 12, 4). Today the same call draws drawRect(1, 1, w − 4, h − 4) for a component of width w and height h, which is what the default branch still does.

Worked through for the image, with the same 16-by-8 icon on a component 60 wide and 20 high and the caller passing 4 and 2: today, and in the default mode, the image goes to x = (60 − 16)/2 = 22 and y = (20 − 8)/2 = 6. In caller mode it goes to 4, 2, the spot the UI delegate reserved for it, and the text to its right is left alone.

The outer two-argument paintIcon is package-private. Something else in the package might call it, and tests live in the same package. So I keep it as a thin overload that passes 0, 0. In the default mode the corner is never used, so its behaviour is identical. In caller mode 0, 0 is the only sensible answer when no position is known. The inner Icon now calls the four-argument version with the real x and y.

I considered also changing getIconWidth and getIconHeight, but they already report m_xwidth and m_yheight. That is exactly what a UI delegate needs to reserve the right space in caller mode, so they stay as they are. I also considered clipping to the icon rectangle instead of adding a mode. That would not help: the centred image would be clipped away rather than moved. I leave the constructor's odd handling of the component parameter on error alone, since it is unrelated. The class comment and the inner paintIcon comment both claim the position is always ignored or always centred, so both have to change to mention the option.

There are edge cases. Component.isEnabled() is still consulted in both modes, so a disabled labelled button gets the gray copy at the caller's position, as expected. In caller mode the outline no longer reads the component's bounds at all. Negative caller coordinates are simply passed through to drawImage and drawRect, just as Swing would expect of any Icon.

A test should pin down that the four-argument constructor still centres. Painting the 16-by-8 icon on a label of known size with arbitrary x and y should put the first opaque pixels at the centred offset. With the option on, the same paint with x = 4 and y = 2 should start the image at 4, 2. For a missing file, the outline in caller mode should sit at 5, 3 with size 12 by 4, while the default mode still outlines the whole label. Toggling the setter on an Icon obtained earlier should change where the next paint draws.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a file, waits until it is ready, and keeps a grayed copy for the disabled
- * state. getIcon hands out an Icon that draws the image at a fixed size centred in the whole
- * component. The gray copy is drawn when the component is disabled, and an outline rectangle when
- * loading failed.
+ * state. getIcon hands out an Icon that draws the image at a fixed size, by default centred in the
+ * whole component, or optionally at the position the caller passes to paintIcon (for components
+ * that also show text). The gray copy is drawn when the component is disabled, and an outline
+ * rectangle when loading failed.
  */
 package syretix.gumunda.cgui;
 
@@ -20,14 +21,24 @@
   Image m_grayImage;
   int m_xwidth;
   int m_yheight;
+  boolean m_atCallerPosition;
+
+  /**
+   * Same as the five-argument constructor with the image centred in the component.
+   */
+  public SyretixIcon(Component component, String fileIcon, int xwidth, int yheight) {
+    this(component, fileIcon, xwidth, yheight, false);
+  }
 
   /**
    * waitForAll blocks until the image is loaded or fails. On a load error or interruption m_image
-   * is null, which makes paintIcon draw the outline instead.
+   * is null, which makes paintIcon draw the outline instead. When atCallerPosition is true the
+   * image is drawn at the x and y passed to paintIcon instead of centred in the component.
    */
-  public SyretixIcon(Component component, String fileIcon, int xwidth, int yheight) {
+  public SyretixIcon(Component component, String fileIcon, int xwidth, int yheight, boolean atCallerPosition) {
     m_xwidth = xwidth;
     m_yheight = yheight;
+    m_atCallerPosition = atCallerPosition;
     Toolkit toolKit = Toolkit.getDefaultToolkit();
     m_image = toolKit.createImage(fileIcon);
     MediaTracker mediaTracker = new MediaTracker(component);
@@ -63,18 +74,46 @@
     return new InnerIcon();
   }
 
+  /**
+   * Switches between centring in the component and drawing at the caller's position. Takes effect
+   * on the next repaint of every Icon handed out by getIcon.
+   */
+  public void setAtCallerPosition(boolean atCallerPosition) {
+    m_atCallerPosition = atCallerPosition;
+  }
+
+  public boolean isAtCallerPosition() {
+    return m_atCallerPosition;
+  }
+
   void paintIcon(Component component, Graphics graphics) {
+    paintIcon(component, graphics, 0, 0);
+  }
+
+  void paintIcon(Component component, Graphics graphics, int x, int y) {
     if (m_image != null) {
-      if (component.isEnabled()) {
+      int left;
+      int top;
+      if (m_atCallerPosition) {
+        left = x;
+        top = y;
+      }
+      else {
         // Centres within the component's bounds: a 30-pixel-wide button and a 16-pixel icon give x
         // = (30 - 16) / 2 = 7.
-        graphics.drawImage(m_image, (int)(component.getBounds().getWidth()-m_xwidth)/2,
-          (int)(component.getBounds().getHeight()-m_yheight)/2, m_xwidth, m_yheight, component);
+        left = (int)(component.getBounds().getWidth()-m_xwidth)/2;
+        top = (int)(component.getBounds().getHeight()-m_yheight)/2;
+      }
+      if (component.isEnabled()) {
+        graphics.drawImage(m_image, left, top, m_xwidth, m_yheight, component);
       }
       else {
-        graphics.drawImage(m_grayImage, (int)(component.getBounds().getWidth()-m_xwidth)/2,
-          (int)(component.getBounds().getHeight()-m_yheight)/2, m_xwidth, m_yheight, component);
+        graphics.drawImage(m_grayImage, left, top, m_xwidth, m_yheight, component);
       }
+    }
+    else if (m_atCallerPosition) {
+      // The outline starts 1 pixel in from the icon's corner and stays within the icon's size.
+      graphics.drawRect(x+1, y+1, m_xwidth-4, m_yheight-4);
     }
     else {
       // The outline starts 1 pixel in from the corner.
@@ -96,10 +135,11 @@
     }
 
     /**
-     * The caller's x and y are ignored; placement comes from the component's bounds.
+     * The caller's x and y are used only when drawing at the caller's position is switched on;
+     * otherwise placement comes from the component's bounds.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
-      SyretixIcon.this.paintIcon(c, g);
+      SyretixIcon.this.paintIcon(c, g, x, y);
     }
   };
 
